The download loop builds every listener message by hand and pairs every state change with a separate write to the task log. The same few lines appear for begin, progress, pause, failure and success, and each copy decides again whether the task rides along in the message. That makes it easy for one branch to drift: a wrong code, a missing obj, or a state set without being stored. The steps a task goes through should be expressed once, with each outcome sending exactly what it sends today, so the stages stay consistent when the method is next touched.

Today call() talks to its listener in five spots, and each spot writes out the whole ceremony. It obtains a Message, sets what, sometimes sets obj to this, and calls multiDownLoaderListener.sendMessage. Four spots also pair setTaskState with taskLogService.updateTaskState(this). The pause and fail catch branches are nearly copies of each other. The success block after finally is a third copy of the same pattern in the same order of statements. None of this is wrong, but every stage repeats the protocol, and the only real difference between the copies is the code and whether obj is filled in.

The rule about obj is the subtle part. BEGIN and the RUNNING progress messages carry the task, because the listener reads getFileTotalSize, getFileDownSize, getPercent and getSpeed from it. PAUSE, FAIL and SUCCESS go out with obj left null, and the comment in the interrupt branch states this explicitly. The listener depends on that split, so any simplification must keep it exactly. I do not want to "tidy" the terminal messages into carrying the task. That would change what the listener receives, and a reader of the listener code could reasonably rely on obj being empty there.

I also notice a small oddity in the BEGIN block. The message is obtained and given its what, then setFileDownSize runs from the stored progress, and only then are obj and the send filled in. The comment explains the intent: fileDownSize must be loaded before the message goes out so the listener sees the resume point. Obtaining the Message before that load adds nothing. If getTaskProgress threw, a pooled Message would simply be abandoned. Loading first and then sending in one call expresses the intent more directly and keeps the same observable order.

The shape I want is three private helpers. The first sends a state code and takes a flag that says whether to attach the task. The second sets the task state and stores it through taskLogService in one step. The third marks a terminal outcome: it sends the code without the task and then stores the same code as the state. Pause, fail and success all follow that last pattern, message first and state second, so all three collapse to one call each. BEGIN and the progress message use the first helper with the flag set. The state change before the loop uses the second helper alone, because no message goes out at that point.

I considered a single helper that always sets state and always sends a message. It does not fit. The RUNNING state is stored before the loop without any message, and the RUNNING progress messages go out many times without touching the stored state. Folding those together would either send an extra message or write the state to the log once per percent step, and both are behaviour changes. Keeping "send" and "store state" as separate primitives, with a terminal helper built from them, matches what the method actually does.

I also considered passing the obj value itself, this or null, instead of a boolean. A boolean reads better at the call sites and makes it harder to attach some other object by accident. Since the method only ever attaches this, the flag says everything needed.

Ordering must survive exactly. In the interrupt branch the pause message goes out before the state becomes TASK_PAUSE and is stored. In the generic branch the fail message goes out, then the state is set and stored, and only then does e.printStackTrace run. The success block sends first and stores second too. The terminal helper does message then state, and in the fail branch printStackTrace stays after the helper call, so every sequence is preserved.

The check after finally, taskState == TASK_RUNNING, keeps working unchanged. The state before the loop is still set through setTaskState inside the helper, so the field holds TASK_RUNNING. Both catch branches still move it to TASK_PAUSE or TASK_FAIL through the terminal helper, which calls setTaskState. The success path is therefore still taken only when the loop reaches end of stream. When the entity is null, the RUNNING state is never set, as before, and no success message is sent.

Take a paused task whose stored progress is 4096. Today the BEGIN block leaves fileDownSize at 4096 and sends what 2 with obj pointing at the task. Under the new lines, setFileDownSize(4096) runs first and the helper sends what 2 with obj set to this, the same message. If the task is then cancelled during Thread.sleep(1), the current branch sends what 4 with obj null, sets taskState to 4 and calls updateTaskState. The new branch calls the terminal helper with TASK_PAUSE and produces the same message followed by the same stored state.

A second case is a clean finish. The loop ends, taskState is still 3, and the block after finally sends what 6 with no obj and stores state 6. With the helper, the guard is unchanged and the single call sends what 6 with obj null, then sets and stores 6. The Future still returns null.

The percent throttling does not move. The comparison curPercent>percent and the assignment percent=curPercent stay where they are, and only the four message lines inside the if become one call. The listener still gets one RUNNING message per distinct percent value. Progress is still written through updateTaskProgress after every chunk, outside the helpers.

The comments need care. The comment in the interrupt branch about the pause message carrying no task in obj stays true, and I keep it. The helper documentation restates that rule in one place, so a later reader finds it next to the code that enforces it. The comment in the fail branch about MultiDownLoader.doTask answering FAIL with a retry is still accurate, and the BEGIN comment about loading fileDownSize first becomes, if anything, more literally true.

Nothing public changes. The TASK_ constants, the getters and setters, the constructor and the call() signature stay as they are, so the other classes that read these codes or call getUrl, getFilePath and getMultiDownLoaderListener are unaffected. TaskLogService probably keeps calling the constructor with a null listener when it rebuilds tasks from the database. That path never runs call(), so the helpers do not change it. The new methods are private and do not enlarge the class's surface.

A test should drive call() against a stub listener that records each Message's what and obj, plus a stubbed log service. Three cases would pin the sequence. An interrupted run should record BEGIN with obj set, zero or more RUNNING messages with obj set, then PAUSE with obj null and a stored state of 4. A run whose read fails should record FAIL with obj null and a stored state of 7. A clean run should end with SUCCESS, obj null and a stored state of 6. It should also confirm that the RUNNING state is stored once before the loop and not again per percent step.

@@ -178,13 +178,10 @@
 			setFileTotalSize(fileTotalSize);
 			httpGet.releaseConnection();//只取大小，不读内容：放回连接，否则每次下载占住连接池10个连接中的一个
 			
-			Message startMsg = Message.obtain();
-			startMsg.what=TASK_BEGIN;
 			// fileDownSize is loaded from the stored progress before the BEGIN message, so the
 			// listener sees where the download will resume.
 			setFileDownSize(taskLogService.getTaskProgress(this));
-			startMsg.obj=this;
-			multiDownLoaderListener.sendMessage(startMsg);
+			sendStateMessage(TASK_BEGIN, true);
 			
 			//当服务器发来数据后更新数据库中任务的大小
 			taskLogService.updateTotalSize(this);
@@ -213,8 +210,7 @@
 		        int len = 0;
 		        // RUNNING is set before the loop. The check after finally uses it as the sign that
 		        // the loop reached end of stream rather than an exception.
-		        setTaskState(DownloadTask.TASK_RUNNING);
-			    taskLogService.updateTaskState(this);
+		        changeTaskState(DownloadTask.TASK_RUNNING);
 			    lastTime=System.currentTimeMillis();
 			    while((len = is.read(buffer)) != -1){  
 			        accessFile.write(buffer, 0, len);  
@@ -230,10 +226,7 @@
 					// distinct value instead of one per chunk.
 					if(curPercent>percent){
 						percent=curPercent;
-						Message downloadMessage = Message.obtain();
-						downloadMessage.what=TASK_RUNNING;
-						downloadMessage.obj=this;
-						multiDownLoaderListener.sendMessage(downloadMessage);
+						sendStateMessage(TASK_RUNNING, true);
 					}
 					// The sleep is where Future.cancel(true) from pauseTask, retryTask or
 					// deleteTask shows up as InterruptedException, which sends the task to the
@@ -246,21 +239,11 @@
 			
 		} catch (InterruptedException e) {
 			// Unlike BEGIN and RUNNING, the pause message carries no task in obj.
-			Message interruMessage = Message.obtain();
-			interruMessage.what=TASK_PAUSE;
-			multiDownLoaderListener.sendMessage(interruMessage);
-			
-			this.setTaskState(DownloadTask.TASK_PAUSE);
-			taskLogService.updateTaskState(this);
+			endWithState(DownloadTask.TASK_PAUSE);
 		} catch(Exception e){
 			// Network, timeout and file errors land here. The state becomes FAIL, and
 			// MultiDownLoader.doTask answers that state with a retry.
-			Message fail=Message.obtain();
-			fail.what=TASK_FAIL;
-			multiDownLoaderListener.sendMessage(fail);
-			
-			this.setTaskState(DownloadTask.TASK_FAIL);
-			taskLogService.updateTaskState(this);
+			endWithState(DownloadTask.TASK_FAIL);
 			e.printStackTrace();
 			
 		} finally {
@@ -274,12 +257,7 @@
 		// Reached as RUNNING only when the loop finished without an exception, because both catch
 		// branches move the state away from RUNNING.
 		if (taskState == TASK_RUNNING) {
-			Message success = Message.obtain();
-			success.what = TASK_SUCCESS;
-			multiDownLoaderListener.sendMessage(success);
-			this.setTaskState(DownloadTask.TASK_SUCCESS);
-			taskLogService.updateTaskState(this);
-
+			endWithState(DownloadTask.TASK_SUCCESS);
 		}
 
 		// The Future's value is null; results reach callers through the listener and the log.
@@ -287,6 +265,40 @@
 	}
 	
 	
+	/**
+	 * Sends one TASK_ code to the listener. Only BEGIN and RUNNING attach the task as obj, so
+	 * the listener can read sizes and percent from it; PAUSE, FAIL and SUCCESS go out with an
+	 * empty obj.
+	 */
+	private void sendStateMessage(int what, boolean attachTask) {
+		Message message = Message.obtain();
+		message.what = what;
+		if (attachTask) {
+			message.obj = this;
+		}
+		multiDownLoaderListener.sendMessage(message);
+	}
+
+
+	/**
+	 * Sets the task state and stores it through TaskLogService in one step.
+	 */
+	private void changeTaskState(int state) {
+		setTaskState(state);
+		taskLogService.updateTaskState(this);
+	}
+
+
+	/**
+	 * Ends a run of call() in a terminal state: the listener first gets the code without the
+	 * task, then the same code becomes the stored task state.
+	 */
+	private void endWithState(int state) {
+		sendStateMessage(state, false);
+		changeTaskState(state);
+	}
+
+
 	private boolean isExistLocalFile(){
 		return filePath.exists();
 	}
